Every lock test uses a single policy key, so nothing checks how the lock manager behaves when one owner holds several keys at once. Releasing all of an owner's locks, releasing one named key, and a lock going stale could each reach too far or not far enough without any test noticing. The expiry test also never checks that Alice got the lock before it is pushed into the past. We want cases that hold two keys side by side and show that each operation affects exactly the keys it should. The expiry test should also check who gets the key afterwards.

Today each test builds one key from `"p" + System.nanoTime()` and works only on that key. The first test shows that `releaseLocks(ALICE)` frees the key Alice held. The third shows that `releaseLock(key, new Id(1001L))` returns non-null for a lock taken with `new Id(1001)`. The fourth shows that a lock whose rtracker expiration lies 60 000 ms in the past goes to Bob. All of these are checked with only one key in play, and that is where the gap sits.

The lock manager's job is to track many keys across many owners. Its riskiest behaviours are therefore about scope. A `releaseLocks(owner)` that stops after the first row it finds would pass the first test, because Alice holds only one key there. A `releaseLock(key, owner)` that ignores its key and drops every lock of the owner would pass the third test for the same reason. An expiry check that compares the wrong row, or clears stale locks for an owner rather than for a key, would pass the fourth. None of these faults is exotic. They are exactly what a query with a missing `where` term produces.

So I want three kinds of case, each holding two keys at once. In the first, Alice holds both keys and Bob is refused on both. After one `releaseLocks(ALICE)`, Bob must get 1 on each key and `getLock` must report him as owner of each. In the second, Alice holds both keys and releases only the first by `releaseLock(first, ALICE)`. Bob must then get 1 on the first and 0 on the second, and `getLock(second)` must still name Alice. In the third, Alice holds both keys and only one of them is expired. Bob must get 1 on the stale key and 0 on the fresh one, and the owners must come out as Bob and Alice respectively.

Two keys built back to back from `System.nanoTime()` could in principle collide on a clock with coarse resolution. That would make the two-key tests quietly test one key twice. I therefore want a small helper that appends a caller-chosen suffix to the nanoTime string, so `policyKey("a")` and `policyKey("b")` always differ even when built in the same tick. Both keys still carry the `"policy"` table name and the same `p` prefix the existing tests use. That keeps them in the same shape the manager already sees.

The expiry test writes to rtracker inline with a prepared update. The new stale-key case needs exactly the same statement, and copying the JDBC block a second time would only invite the two to drift apart. I'll move the update into a helper that takes a key and sets every rtracker row of that key to `System.currentTimeMillis() - 60_000`. The existing test then calls it, and the new one calls it on the stale key only. The statement text, the 60 000 ms offset and the fact that it filters on `key_value` alone all stay as they are. The `Timestamp` import is still used inside the helper.

I considered also folding the two `select count(*)` blocks into a shared helper, since they repeat the same connection handling. Those blocks are not part of the multi-key question, though, and rewriting them would not make any check stronger. I'll leave them alone and keep the change about scope.

The expiry test has two weak spots I can tighten without loosening anything. First, Alice's initial `acquireLock` result is discarded. If she never got the lock, Bob's 1 afterwards would prove nothing about expiry, so I'll assert that she gets 1. Second, once Bob owns the key, Alice asking again should be turned away with 0. That matches how the first test shows a live lock held by another owner behaves. Her fresh request probably leaves a tracker row for her, so the test must also call `releaseLocks(ALICE)` alongside the existing `releaseLocks(BOB)`. That keeps the shared owners clean, as the header comment promises.

Here is an example under the present lines. Alice takes a key `p123`, it is expired, and Bob gets 1 and is reported as owner. The test then ends, and nothing is asked about any other key Alice might hold. Under the new lines, Alice takes `p456a` and `p456b` and only `p456a` is expired. Bob then must get 1 on `p456a` and 0 on `p456b`, and `getLock(p456b).getOwner()` must equal `ALICE`. A manager that expired all of Alice's locks would fail on the 0.

A second example comes from the release-one case. Alice holds `p789a` and `p789b`, and `releaseLock(p789a, ALICE)` returns non-null. Under a correct manager, Bob's next attempt on `p789a` returns 1 and his attempt on `p789b` returns 0. Under a manager that treats `releaseLock` like `releaseLocks`, both would return 1, and the assertion on the second key catches it.

Cleanup needs care in each new case, because Bob is refused on some keys. In the first test's pattern a refusal leaves a row in rtracker for him, as the second test's count confirms. Every new test therefore ends with `releaseLocks` for every owner that touched a key, Alice before Bob. Where it makes sense, the test then asserts `getLock` is null for both keys. In the release-all case that final check is meaningful: after Bob releases, neither key should have an owner. In the release-one and expiry cases I release both owners and check that both keys end unlocked.

I place the release-all case right after the single-key release test, since it extends that test's subject. The release-one case goes just before the numeric-owner test that first exercises `releaseLock`. The expiry-per-key case goes after the existing expiry test. Related behaviour then sits together when someone reads down the class. No existing assertion is removed or weakened. The only edits to old tests are the extracted update, two extra checks and an extra `releaseLocks(ALICE)` in the expiry test.

The header comment currently says each test builds "a fresh policy key" and that the root connection "pushes a lock's expiration into the past". Both remain broadly true. I'll reword them so they mention that some tests hold two keys with distinct suffixes and that the expiration push is shared between the two expiry tests. The comment inside the expiry test also needs to mention Alice's refused retry, so it matches what the test now checks.

All calls in the new tests are ones the file already makes in the same way. These are `acquireLock(key, owner, id, name).getLocked()`, `getLock(key).getOwner()`, `releaseLock(key, owner)`, `releaseLocks(owner)` and the no-argument `RecordLockManager` constructor. No new imports are needed, because `assertNotNull`, `assertNull`, `Timestamp` and the JDBC types are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives RecordLockManager against MariaDB and checks the integer from getLocked(): 1 when the
- * caller holds the lock and 0 when another owner keeps it. Each test builds a fresh policy key
- * from nanoTime, so tests never compete for the same lock. The rtracker table is read or changed
- * directly through a root connection. This counts tracker rows and pushes a lock's expiration into
- * the past. Every test releases the locks it took so the shared owners start clean.
+ * caller holds the lock and 0 when another owner keeps it. Each test builds fresh policy keys
+ * from nanoTime, so tests never compete for the same lock; tests that hold two keys at once give
+ * each a distinct suffix, to check that releasing and expiring act only on the keys they should.
+ * The rtracker table is read or changed directly through a root connection. This counts tracker
+ * rows and, through a shared helper, pushes a key's expiration into the past. Every test releases
+ * the locks it took so the shared owners start clean.
  */
 package com.quatator.database.locking;
 
@@ -42,6 +44,26 @@
     @AfterAll
     static void shutdown() {
         ApplicationShutdownOfficer.getApplicationShutdownOfficer().shutdown();
+    }
+
+    /**
+     * Builds a policy key no other test uses; the suffix keeps two keys built in the same tick
+     * apart.
+     */
+    private static DatabaseKey policyKey(final String suffix) {
+        return new DatabaseKey(new Id("p" + System.nanoTime() + suffix), "policy");
+    }
+
+    /**
+     * Sets the expiration of every rtracker row of the key 60 000 ms in the past.
+     */
+    private static void expire(final DatabaseKey key) throws Exception {
+        try (Connection connection = MariaDB.root();
+                PreparedStatement ps = connection.prepareStatement("update rtracker set expiration = ? where key_value = ?")) {
+            ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 60_000));
+            ps.setString(2, key.getKeyValue().toString());
+            ps.executeUpdate();
+        }
     }
 
     @Test
@@ -60,6 +82,28 @@
         assertEquals(1, manager.acquireLock(key, BOB, new Id("u2"), "Bob").getLocked());
         manager.releaseLocks(BOB);
         assertNull(manager.getLock(key));
+    }
+
+    @Test
+    void releasingAnOwnerFreesEveryKeyItHolds() throws Exception {
+        final DatabaseKey first = policyKey("a");
+        final DatabaseKey second = policyKey("b");
+        final RecordLockManager manager = new RecordLockManager();
+        // Alice holds two keys at once and Bob is turned away from both.
+        assertEquals(1, manager.acquireLock(first, ALICE, new Id("u1"), "Alice").getLocked());
+        assertEquals(1, manager.acquireLock(second, ALICE, new Id("u1"), "Alice").getLocked());
+        assertEquals(0, manager.acquireLock(first, BOB, new Id("u2"), "Bob").getLocked());
+        assertEquals(0, manager.acquireLock(second, BOB, new Id("u2"), "Bob").getLocked());
+
+        // A single releaseLocks drops both of Alice's locks, so Bob now gets each key.
+        manager.releaseLocks(ALICE);
+        assertEquals(1, manager.acquireLock(first, BOB, new Id("u2"), "Bob").getLocked());
+        assertEquals(1, manager.acquireLock(second, BOB, new Id("u2"), "Bob").getLocked());
+        assertEquals(BOB, manager.getLock(first).getOwner());
+        assertEquals(BOB, manager.getLock(second).getOwner());
+        manager.releaseLocks(BOB);
+        assertNull(manager.getLock(first));
+        assertNull(manager.getLock(second));
     }
 
     @Test
@@ -83,6 +127,25 @@
         // Both owners release so the key is not left locked.
         manager.releaseLocks(ALICE);
         manager.releaseLocks(BOB);
+    }
+
+    @Test
+    void releasingOneKeyLeavesTheOwnersOtherKeysLocked() throws Exception {
+        final DatabaseKey first = policyKey("a");
+        final DatabaseKey second = policyKey("b");
+        final RecordLockManager manager = new RecordLockManager();
+        assertEquals(1, manager.acquireLock(first, ALICE, new Id("u1"), "Alice").getLocked());
+        assertEquals(1, manager.acquireLock(second, ALICE, new Id("u1"), "Alice").getLocked());
+        // releaseLock frees only the key it names: Bob gets the first key while Alice keeps the
+        // second.
+        assertNotNull(manager.releaseLock(first, ALICE));
+        assertEquals(1, manager.acquireLock(first, BOB, new Id("u2"), "Bob").getLocked());
+        assertEquals(0, manager.acquireLock(second, BOB, new Id("u2"), "Bob").getLocked());
+        assertEquals(ALICE, manager.getLock(second).getOwner());
+        manager.releaseLocks(ALICE);
+        manager.releaseLocks(BOB);
+        assertNull(manager.getLock(first));
+        assertNull(manager.getLock(second));
     }
 
     @Test
@@ -112,17 +175,33 @@
     void expiredLockGoesToTheNextOwner() throws Exception {
         final DatabaseKey key = new DatabaseKey(new Id("p" + System.nanoTime()), "policy");
         final RecordLockManager manager = new RecordLockManager();
-        manager.acquireLock(key, ALICE, new Id("u1"), "Alice");
-        try (Connection connection = MariaDB.root();
-                PreparedStatement ps = connection.prepareStatement("update rtracker set expiration = ? where key_value = ?")) {
-            // Setting the expiration 60 000 ms in the past makes Alice's lock stale, so Bob's
-            // attempt succeeds and he becomes the owner.
-            ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 60_000));
-            ps.setString(2, key.getKeyValue().toString());
-            ps.executeUpdate();
-        }
+        assertEquals(1, manager.acquireLock(key, ALICE, new Id("u1"), "Alice").getLocked());
+        // Setting the expiration 60 000 ms in the past makes Alice's lock stale, so Bob's attempt
+        // succeeds and he becomes the owner; Alice asking again is then turned away.
+        expire(key);
         assertEquals(1, manager.acquireLock(key, BOB, new Id("u2"), "Bob").getLocked());
         assertEquals(BOB, manager.getLock(key).getOwner());
-        manager.releaseLocks(BOB);
+        assertEquals(0, manager.acquireLock(key, ALICE, new Id("u1"), "Alice").getLocked());
+        manager.releaseLocks(ALICE);
+        manager.releaseLocks(BOB);
+    }
+
+    @Test
+    void expiringOneKeyLeavesTheOwnersOtherKeysLocked() throws Exception {
+        final DatabaseKey stale = policyKey("a");
+        final DatabaseKey fresh = policyKey("b");
+        final RecordLockManager manager = new RecordLockManager();
+        assertEquals(1, manager.acquireLock(stale, ALICE, new Id("u1"), "Alice").getLocked());
+        assertEquals(1, manager.acquireLock(fresh, ALICE, new Id("u1"), "Alice").getLocked());
+        // Only the stale key is pushed into the past, so Bob takes it but is refused the other.
+        expire(stale);
+        assertEquals(1, manager.acquireLock(stale, BOB, new Id("u2"), "Bob").getLocked());
+        assertEquals(0, manager.acquireLock(fresh, BOB, new Id("u2"), "Bob").getLocked());
+        assertEquals(BOB, manager.getLock(stale).getOwner());
+        assertEquals(ALICE, manager.getLock(fresh).getOwner());
+        manager.releaseLocks(ALICE);
+        manager.releaseLocks(BOB);
+        assertNull(manager.getLock(stale));
+        assertNull(manager.getLock(fresh));
     }
 }
